The address screen forgets its list whenever it is rebuilt, for example on rotation. It comes back blank until a new load finishes, and stays blank if that load fails, although the addresses were on screen a moment earlier. Loads can also overlap, and a slow answer from an earlier load can replace the list from a later one, so a newly saved address can vanish again. The screen should keep the latest list it has received through a rebuild, and an older answer should never overwrite a newer one. It should still reload whenever it becomes visible.

The screen's only copy of the addresses is whatever the adapter holds. The success callback in loadAddressList passes the fetched list straight to adapter.setNewData and keeps nothing else, and the header says onActivityCreated creates the adapter. So every new view starts with an empty adapter, and nothing in the fragment can fill it except another successful fetch.

That matters because a failed fetch is only logged and leaves the current rows as they are. On a screen that already has rows this is a sensible rule. Right after a rebuild the current rows are no rows at all, so the same rule leaves the user with a blank list and no sign of the addresses they were just looking at.

The second weakness is in the same callback. Each onVisible call starts a fetch, and disposables collects the subscriptions without ending the earlier ones. If the user leaves for the add screen and returns quickly, two fetches can be running together. Whichever answers last wins, and that need not be the one that was started last. If I am going to keep the latest list through a rebuild, I first have to be sure which list is the latest, so I treat both as one job.

For the rebuild I keep the list in a field of the fragment, loadedAddresses, and write it to the instance state. The field covers the case where the same fragment gets a new view, and the saved state covers a new fragment instance after rotation or after the process has been killed. The hosting activity looks up its fragment in the container with findFragment and attaches one from newInstance, probably only when the lookup finds none, so a restored fragment with its saved state should be the one that gets used.

Retaining the fragment instance would look shorter, but it does nothing for a killed process. Reading the rows back out of the adapter at save time is another option the code suggests, but a fragment without a view may have no adapter, and the save would then lose the list. A field that is independent of the view avoids that. For the same reason I read the saved state in onCreate and not alongside the views: a fragment that is recreated and saved again before it gets a view must still pass the list on.

For the ordering, the obvious move is to clear disposables before every new fetch. I decide against it because it throws away a useful answer. If the earlier fetch is about to succeed and the later one fails, the user ends up with neither, whereas today they would at least see the earlier list. Instead each fetch takes a number when it starts, and an answer is dropped only if a fetch with a higher number has already been shown. Both the starting and the delivery are expected on the main thread, the latter through observeOn, so plain int fields are enough.

Take a concrete overlap. Fetch 1 starts, the user saves a third address, and fetch 2 starts. Fetch 2 answers with three addresses, and then fetch 1 answers with the old two. Under the present lines setNewData runs twice and the list ends at two rows, so the new address disappears. Under the new lines lastShownFetch is 2 when fetch 1 arrives, 1 is less than 2, and the callback returns with three rows still showing. If they answer in the order they started, 1 is shown and then 2, exactly as now.

Now take a rotation with three addresses loaded and no network afterwards. At present the new adapter has no rows, the fetch fails, the error is logged, and the screen stays empty. With the change, the three items are written under STATE_ADDRESSES, read back in onCreate, and given to the adapter before it is attached to the recycler view. The failed fetch is still only logged, and leaving the current rows as they are now means three rows rather than none.

The comparison is strictly less than, so a source that emits more than once for one fetch still updates the list each time. The counters are not saved. A new instance starts with both at 0, its first fetch gets number 1, and that always beats the restored rows. An empty answer is kept as an empty list, distinct from null, so a user who has removed every address does not get old rows back; null means only that nothing has been received yet, and then nothing is written or restored.

Restored rows can be out of date until the fetch returns, and tapping one hands back that older item. The same window already exists today whenever the screen comes back with rows in place and a reload pending, so I accept it; hiding the rows until the reload finished would bring the blank screen back. The adapter receives a copy of the restored list, and the field holds its own copy of a fetched one, so neither can change the other's contents.

Saving the list requires AddressItem to be parcelable. It already travels back to the calling activity as a result, so it probably is, and the compiler settles the question because putParcelableArrayList accepts nothing else. An address list should be small enough for the saved state, though that is an expectation about the data and not something the code enforces. The header comment needs to describe the restoring, the saving and the ordering rule, since its account of the lifecycle would otherwise be incomplete.

Tests should pin down four things. Recreating the fragment with a failing repository still shows the previously loaded rows. Recreating it with a working one ends with the fresh rows. Two overlapping fetches answered in reverse order leave the later fetch's list in place, both on screen and in what is saved next. And when the later fetch fails while the earlier one succeeds, the earlier list is shown, which guards against someone simplifying the numbering into a plain cancel.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved addresses and lets them pick, edit or add one. onCreateView binds the
- * views, onActivityCreated creates the adapter with its two click listeners, and each onVisible
- * call fetches the list and hands it to the adapter on the main thread. Tapping a row hands that
- * item back to the calling activity as a result. Tapping its edit icon opens the modify screen,
- * and the add button opens the add screen. onDestroyView cancels pending fetches and releases the
- * bindings.
+ * Shows the user's saved addresses and lets them pick, edit or add one. onCreate takes back the
+ * list saved before a recreation, onCreateView binds the views, and onActivityCreated creates the
+ * adapter with its two click listeners and fills it with the kept list. Each onVisible call
+ * fetches the list again and hands it to the adapter on the main thread, unless a later fetch has
+ * already been shown. Tapping a row hands that item back to the calling activity as a result.
+ * Tapping its edit icon opens the modify screen, and the add button opens the add screen.
+ * onSaveInstanceState saves the latest list. onDestroyView cancels pending fetches and releases
+ * the bindings.
  */
 package com.brarino.ren.ui.user.address;
 
@@ -33,7 +35,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressManagerFragment extends BaseFragment {
+    /**
+     * Key of the latest address list in the saved instance state.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+
     @BindView(R.id.rv_address_manager_list)
     RecyclerView rvAddressManagerList;
 
@@ -43,9 +53,32 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private AddressManagerAdapter adapter;
+    /**
+     * The latest list received, kept apart from the adapter so it outlives the view. Null until
+     * a first list has arrived.
+     */
+    private ArrayList<AddressItem> loadedAddresses;
+    /**
+     * Number of the fetch started last. The first fetch gets number 1.
+     */
+    private int lastStartedFetch;
+    /**
+     * Number of the newest fetch whose list has been shown, or 0 if there is none yet.
+     */
+    private int lastShownFetch;
 
     public static AddressManagerFragment newInstance() {
         return new AddressManagerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so a fragment that is saved again before it gets a
+        // view still passes the list on.
+        if (savedInstanceState != null) {
+            loadedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+        }
     }
 
     /**
@@ -59,14 +92,29 @@
     }
 
     private void loadAddressList() {
-        // setNewData replaces the whole list. A failed fetch is only logged and leaves the current
-        // rows as they are.
+        // Fetches can overlap, so each one carries its place in the starting order. A failed fetch
+        // is only logged and leaves the current rows as they are.
+        final int fetchNumber = ++lastStartedFetch;
         Disposable disposable = ApiRepository.INSTANCE
                 .fetchUserAddresses()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addressItems -> adapter.setNewData(addressItems), throwable -> Logger.error(throwable));
+                .subscribe(addressItems -> showFetchedAddresses(addressItems, fetchNumber), throwable -> Logger.error(throwable));
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows a fetched list and keeps it for the next recreation. A list from an earlier fetch than
+     * the one already shown is dropped.
+     */
+    private void showFetchedAddresses(List<AddressItem> addressItems, int fetchNumber) {
+        if (fetchNumber < lastShownFetch) {
+            return;
+        }
+        lastShownFetch = fetchNumber;
+        loadedAddresses = new ArrayList<>(addressItems);
+        // setNewData replaces the whole list.
+        adapter.setNewData(addressItems);
     }
 
     @OnClick
@@ -101,7 +149,19 @@
                         .navigation();
             }
         });
+        // The kept rows stay on screen until a fetch replaces them.
+        if (loadedAddresses != null) {
+            adapter.setNewData(new ArrayList<>(loadedAddresses));
+        }
         rvAddressManagerList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAddresses != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, loadedAddresses);
+        }
     }
 
     @Override
